The seek map made from arrays of seek points always treats position zero as the start of the media. When the first seek point lies after time zero, it prepends a point at time zero with position zero. When there are no seek points at all, every seek resolves to position zero. For formats whose media data starts after a header, seeking to the beginning then lands inside the header. Callers should be able to say where the media data actually starts. Existing callers must keep today's behaviour unchanged.

Today the constructor takes `positions`, `timesUs` and `durationUs`. If the arrays are non-empty and `timesUs[0]` is greater than zero, it allocates arrays one element longer. It copies the inputs into them from index 1 and leaves index 0 at the default value of a fresh `long[]`, which is time zero and position zero. The comment says so: "Prepend a seek point at time zero, position zero." In `getSeekPoints`, when `hasPositions` is false, the method returns `new SeekPoints(SeekPoint.START)`, which is also time zero and position zero.

Both paths assume the media data begins at byte zero. That holds for a bare stream but not for a container with a header or leading metadata before the first segment. For such a stream, a seek to the beginning (or any seek before the first real seek point) makes the extractor resume reading at byte zero, inside the header. An unseekable stream also restarts at byte zero on every seek. The library's own unseekable seek map already takes a start position for this reason, so this class should offer the same.

I add a fourth constructor parameter, `startPosition`, and keep the three-argument constructor as a delegate that passes zero. Callers that use it today get the same arrays and the same seek points as now. When the prepend branch runs, the new constructor writes `startPosition` into `positionsUs[0]` and leaves `timesUs[0]` at zero. When the arrays are empty, `getSeekPoints` returns a seek point at time zero and `startPosition` instead of `SeekPoint.START`. That needs a new `startPosition` field, assigned next to `durationUs`.

I considered having callers shift their arrays themselves by prepending a point at time zero with the right position before construction. That works for the non-empty case only because `timesUs[0] <= 0` skips the prepend. It does nothing for the empty case, where `SeekPoint.START` is hard-coded. It also pushes an array copy onto every caller. A constructor argument covers both paths in the one place that already decides what the first seek point is.

For edge cases, `startPosition` must not be negative, so I check it with `Assertions.checkArgument`, the style the constructor already uses for the length check. In the prepend branch the prepended point must not come after the first real point. Otherwise the positions would run backwards, which a position-to-time lookup would probably misread. So inside that branch I also check `startPosition <= positions[0]`. I check it only there because `positions[0]` exists in that branch, and when no point is prepended the value does not enter the arrays at all. When `timesUs[0] <= 0` the input arrays are kept as they are, so the start position only matters for unseekable seeks. `isSeekable` still follows `hasPositions` and does not change. With a start position of zero, the unseekable case returns a point equal in value to `SeekPoint.START`, so nothing observable changes for current callers. The misleading comment in the prepend branch needs rewording to mention the start position.

Take `positions` {100, 500}, `timesUs` {1000000, 2000000}, and a start position of 40. Under the present lines the stored arrays are positions {0, 100, 500} and times {0, 1000000, 2000000}. `getSeekPoints(500000)` finds index 0 with `binarySearchFloor` and returns (0, 0) and (1000000, 100). Under the new lines the positions become {40, 100, 500}, and the same call returns (0, 40) and (1000000, 100). `getSeekPoints(0)` returns the single point (0, 40) instead of (0, 0), because the earlier point's time equals the requested time. With empty arrays and a start position of 40, every call now returns the single point (0, 40) instead of (0, 0).

A test should show four things. The three-argument constructor produces exactly today's seek points for both the prepend case and the empty case. A non-zero start position appears as the position of the time-zero point in both of those cases. Input whose first time is already zero ignores the start position when building the arrays. The constructor rejects a negative start position, and also rejects one larger than the first position when a point is prepended.

@@ -13,30 +13,52 @@
     private final long[] positionsUs;
     private final long durationUs;
     private final boolean hasPositions;
+    private final long startPosition;
 
     /**
-     * Constructs an instance based on the given arrays.
+     * Constructs an instance based on the given arrays, with the media data starting at position
+     * zero.
      *
      * @param positions The positions of the seek points.
      * @param timesUs The times of the seek points, in microseconds.
      * @param durationUs The duration, in microseconds.
      */
     public SegmentSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, /* startPosition= */ 0);
+    }
+
+    /**
+     * Constructs an instance based on the given arrays and start position.
+     *
+     * <p>The start position is used for the seek point prepended at time zero when the first seek
+     * point is later than time zero, and for every seek when the arrays are empty.
+     *
+     * @param positions The positions of the seek points.
+     * @param timesUs The times of the seek points, in microseconds.
+     * @param durationUs The duration, in microseconds.
+     * @param startPosition The position at which the media data starts. Must not be negative, and
+     *     must not exceed the first of {@code positions} when a seek point is prepended.
+     */
+    public SegmentSeekMap(long[] positions, long[] timesUs, long durationUs, long startPosition) {
         Assertions.checkArgument(positions.length == timesUs.length);
+        Assertions.checkArgument(startPosition >= 0);
         int length = timesUs.length;
         hasPositions = length > 0;
         if (!hasPositions || timesUs[0] <= 0) {
             this.positionsUs = positions;
             this.timesUs = timesUs;
         } else {
-            // Prepend a seek point at time zero, position zero.
+            // Prepend a seek point at time zero and the start position.
+            Assertions.checkArgument(startPosition <= positions[0]);
             length = length + 1;
             this.positionsUs = new long[length];
             this.timesUs = new long[length];
+            this.positionsUs[0] = startPosition;
             System.arraycopy(positions, 0, this.positionsUs, 1, length - 1);
             System.arraycopy(timesUs, 0, this.timesUs, 1, length - 1);
         }
         this.durationUs = durationUs;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -52,7 +74,7 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (!hasPositions) {
-            return new SeekPoints(SeekPoint.START);
+            return new SeekPoints(new SeekPoint(/* timeUs= */ 0, startPosition));
         }
         int index =
                 Util.binarySearchFloor(
